The shared drawer steps can only tap an item by its numeric id. For the favourite teams and competitions that the drawer fills in at runtime, tests must hard-code raw numbers such as 26102610 + 1 or 14011995, which say nothing about which team or competition is meant. When such an item is missing, the only failure is a bare assertion with no message. Tests need to be able to pick an item from a drawer submenu by the title the user sees. When that title is absent or appears twice, the failure should list the titles that are actually there.

Today the helper reads a drawer submenu in two ways. `titles` walks `drawer(activity).findItem(submenu).getSubMenu()` by index and collects each item's title as a string. `tap` takes a raw item id, calls `performIdentifierAction(item, 0)` and asserts that it returned true. Then it runs the device for 100 ms and returns the next started intent. The two never meet. A test can learn that the favourites read "Bahari United", "Arusha Highlanders". To open one of them, though, it has to know the id the drawer gave it.

Drawer tests tap `26102610 + 1` and `14011995`. These are probably the ids the main screen assigns to the dynamic team and competition entries. They rest on how the app numbers those entries, and the reader cannot tell which team the "+ 1" is. If the numbering or the order changes, `performIdentifierAction` returns false, and `assertTrue` fails without saying what the drawer held. The missing piece is a lookup from a visible title to its item, plus a tap that uses it.

I want three things, all resting on one way of walking a submenu. The first is a public `items(activity, submenu)` that returns the `MenuItem`s in drawer order. `titles` becomes a map over that list, so it keeps returning exactly what it returns today, in the same order. The second is `item(activity, submenu, title)`, which finds the single item whose title string equals the given one. The third is a `tap(activity, submenu, title)` overload that hands that item's `getItemId()` to the existing `tap`. The overload goes through the existing method, so the assertion on `performIdentifierAction`, the 100 ms run and the non-null check on the started intent all stay as they are.

I could instead add a lookup that returns only the id, or let each test loop over `titles` and compute an index. Returning the `MenuItem` is more useful. A test can still call `getItemId()`, and it can also read the item's checked state or icon without another walk. Looping in each test would just repeat what the helper already does.

A lookup by title has two failure modes, and both must fail loudly. If no item carries the title, the lookup fails with "No item titled "X" in [..]" followed by the current titles. That turns a silent mismatch into something readable. If two items carry the same title, picking the first would tap whichever happened to come first. That could pass by accident, so the lookup fails as well, with "Two items titled "X" in [..]". I use JUnit's `fail`, so I need a new static import next to `assertNotNull` and `assertTrue`, plus an import of `android.view.MenuItem`. The compiler does not know that `fail` never returns, so the method still ends in `return found`; `fail` throws, so after a failed lookup nothing further runs.

Take the favourites that the drawer tests already expect: "Bahari United", "Arusha Highlanders". With the id-only path, a test wanting the second team writes `tap(main, 26102610 + 1)` and has to trust that id. With the new path it writes `tap(main, R.id.item_my_favorite, "Arusha Highlanders")`. The lookup walks the two items, matches the second, passes its id to `tap`, and returns the same intent the numeric call would. Now ask for "Simba" in the same submenu. Today there is no way to express that; a wrong number just yields a bare assertion error. With the change the test stops with No item titled "Simba" in [Bahari United, Arusha Highlanders].

Matching is exact and uses `getTitle().toString()`, the same conversion `titles` uses, so what a test reads from `titles` is exactly what it can pass back. I do not trim or ignore case. Doing so would make two visibly different entries collide, and the duplicate check would then report a clash the user never sees.

The lookup does not wait. `ready` already waits up to 15000 ms for the competitions submenu to fill, and its comment says the favourite teams come with it. Any activity that went through `home` or `ready` therefore has these submenus in place. Adding a second wait inside the lookup would hide real ordering problems. The lookup also assumes the submenu id passed in exists, just as `titles` does today.

Nothing existing changes for callers. `tap(Activity, int)`, `titles`, `drawer`, `ready`, `home`, `login` and `call` keep their signatures and results. The new `tap` overload takes a third `String` argument, so no existing two-argument call can resolve to it. The class comment and the comment on the id-based `tap` are updated to say that items can be reached by id or by title.

A test should pin down three cases. Tapping a favourite by title yields the same intent as tapping its id. `items` lists exactly as many entries as `titles`, in the same order. A missing title fails with a message that contains the present titles. The drawer tests that use `26102610 + 1` are the natural first users of the new overload, though they can move over separately.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -26,7 +28,10 @@
 import device.Device;
 import tz.co.soka.app.activity.MainActivity;
 
-/** Steps the profile and favourites tests share: the home screen as a user, the drawer, the server. */
+/**
+ * Steps the profile and favourites tests share: the home screen as a user, the drawer (its items
+ * reached by id or by the title the user sees), the server.
+ */
 public final class ProfileSteps {
     private ProfileSteps() {
     }
@@ -52,19 +57,49 @@
 
     /** The titles of a drawer submenu (item_my_favorite, nav_all_competitions). */
     public static List<String> titles(Activity activity, int submenu) {
-        Menu menu = drawer(activity).findItem(submenu).getSubMenu();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+        for (MenuItem item : items(activity, submenu)) titles.add(item.getTitle().toString());
         return titles;
     }
 
-    /** Taps a drawer item and returns what the app started. */
+    /** The items of a drawer submenu, in the order the drawer shows them. */
+    public static List<MenuItem> items(Activity activity, int submenu) {
+        Menu menu = drawer(activity).findItem(submenu).getSubMenu();
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) items.add(menu.getItem(i));
+        return items;
+    }
+
+    /**
+     * The one item of a drawer submenu with exactly this title; fails, naming the titles there are,
+     * when no item or more than one has it.
+     */
+    public static MenuItem item(Activity activity, int submenu, String title) {
+        MenuItem found = null;
+        for (MenuItem item : items(activity, submenu)) {
+            if (!title.equals(item.getTitle().toString())) continue;
+            if (found != null) fail("Two items titled \"" + title + "\" in " + titles(activity, submenu));
+            found = item;
+        }
+        if (found == null) fail("No item titled \"" + title + "\" in " + titles(activity, submenu));
+        return found;
+    }
+
+    /** Taps a drawer item by its id and returns what the app started. */
     public static Intent tap(Activity activity, int item) {
         assertTrue(drawer(activity).performIdentifierAction(item, 0));
         Device.run(100);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         return next;
+    }
+
+    /**
+     * Taps the item of a drawer submenu (a favourite team, a competition) that has this title and
+     * returns what the app started.
+     */
+    public static Intent tap(Activity activity, int submenu, String title) {
+        return tap(activity, item(activity, submenu, title).getItemId());
     }
 
     /** The login's data for this install id, as the server answers it now. */
